The adapter's item-type lookup runs for every row the list binds, and it does more work than it needs to. A plain skin item is fetched from the list three times before its type is decided. A position outside the list is answered by letting an exception be thrown, printing its stack trace and catching it. This costs the most while a list is being refreshed or resized. The lookup should fetch each item once and answer an out-of-range position cheaply. Every type number it returns today must stay exactly the same.

getItemType is the method the multi-type adapter base calls to decide which provider handles a row. It probably runs at least once per bound row, and again whenever the adapter rechecks types during scrolling or refreshes. Whatever it costs, it costs on every row, so small waste here adds up.

Today the method reads `list.get(position)` separately in each branch of an instanceof chain. An ad bean needs one read. A PanicBuyBean needs two and a CDKBean three. Any other item, which is the common case in a skin list, needs three reads before it reaches the else branch that maps it by `listType`. With an ArrayList each read is cheap but not free, and with a list whose get is not constant time the cost grows with the position. Nothing in the method needs more than one read, because the item does not change between the checks.

The second cost is the out-of-range case. When `position` is negative or past the end, the first `list.get` throws. The whole body sits in a try/catch that prints the stack trace and falls through to `return 0`. Building an exception fills in a stack trace, and printing it writes that trace out. This path is reachable whenever the adapter asks for a type while the backing list is being swapped or shortened. It is the most expensive way to arrive at the answer 0.

My plan is to check the bounds first and return 0 directly when the position is outside the list. Then the method reads the item once into a local `item` and runs the same instanceof checks against that local. The result for every in-range item stays the same. Ad beans give 5. A PanicBuyBean gives 2 at position 0 and 0 elsewhere. A CDKBean gives 3 at position 1 and 0 elsewhere. Everything else gives 4 when `listType` is 3 and 1 otherwise.

The old else branch tests `listType == 2` and returns 1, then tests `listType == 3` and returns 4, then returns 1. The first test is redundant because the fallback is also 1. I collapse it to `listType == 3 ? 4 : 1`. That gives identical results for every value of the field, including types 0 and 1, which the field comment already says behave like type 2.

I keep reading `listType` on each call rather than caching a precomputed plain-item type in the constructor. The field is public and could be reassigned after construction. A cached copy could then drift from it, and a single int comparison is not where the cost lies anyway.

I keep the try/catch. If `list` itself is null, `list.size()` throws a NullPointerException, which is still caught. The trace is printed and the method returns 0, exactly as the old first `list.get` did. Any other exception a custom list might throw from `get` is handled the same way as before. A null element is also unchanged: instanceof is false for null, so a null item still maps by `listType` to 1 or 4.

There is one difference a caller could notice. An out-of-range position no longer prints a stack trace. The returned value is still 0. I state this in the task so it is a deliberate change and not a surprise, and I extend the header comment to say the lookup is on the bind path and handles out-of-range positions without an exception.

Here is an example. Take a type-3 list holding a PanicBuyBean, a CDKBean and a plain skin item, so size is 3. At position 2 the old code calls `list.get(2)` three times, finds none of the bean types, skips `listType == 2` and returns 4. The new code checks 2 against size 3, reads the item once, finds none of the bean types and returns 4. At position 3 the old code throws an IndexOutOfBoundsException on the first read, prints it and returns 0. The new code sees that 3 is not less than 3 and returns 0 at once.

A second example is a type-0 list whose position 1 holds a PanicBuyBean. Before and after, the PanicBuyBean check matches, position is not 0, and the result is 0. Only the number of reads drops from two to one.

The constructor, updateQuota and refreshProvider do not take part in type lookup, so they stay as they are. The uses of the adapter only construct it with a type and call refreshProvider and updateQuota. None of them depend on how getItemType reaches its answer, so nothing outside this method needs to follow.

A test should pin down the full mapping table for listType 0, 2 and 3. That covers an ad bean at any position, a PanicBuyBean at 0 and at 1, a CDKBean at 1 and at 0, and a plain item. It should also assert that positions -1 and size both return 0, and that a null list returns 0. A list that counts calls to get could confirm that each lookup reads the item exactly once.

@@ -3,7 +3,8 @@
  * 0, 1, 2 and 3 each register a different set of providers, and any other value registers none.
  * getItemType maps each item to a type number by its class and position, and maps plain items by
  * listType. The two provider fields are kept so quota updates and favorite refreshes can be
- * forwarded to whichever providers exist.
+ * forwarded to whichever providers exist. getItemType runs on the bind path, so it reads each
+ * item once and answers an out-of-range position with 0 without throwing an exception.
  */
 package com.zalsabex.mall.adapter;
 
@@ -76,23 +77,25 @@
     @Override
     public int getItemType(List<? extends BaseCustomViewModel> list, int position) {
         try {
+            // Called for every bound row: a position outside the list is answered with 0 up
+            // front rather than by letting list.get throw, and the item is read only once.
+            if (position < 0 || position >= list.size()) {
+                return 0;
+            }
+            BaseCustomViewModel item = list.get(position);
             // Ad beans map to 5. A PanicBuyBean maps to 2 only at position 0, and a CDKBean maps
             // to 3 only at position 1; otherwise both fall to 0. Any other item maps to 4 when
             // listType is 3, and to 1 otherwise.
-            if (list.get(position) instanceof MallAdBean) {
+            if (item instanceof MallAdBean) {
                 return 5;
-            } else if (list.get(position) instanceof PanicBuyBean) {
+            }
+            if (item instanceof PanicBuyBean) {
                 return position == 0 ? 2 : 0;
-            } else if (list.get(position) instanceof CDKBean) {
+            }
+            if (item instanceof CDKBean) {
                 return position == 1 ? 3 : 0;
-            } else {
-                if (listType == 2) {
-                    return 1;
-                } else if (listType == 3) {
-                    return 4;
-                }
-                return 1;
             }
+            return listType == 3 ? 4 : 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
